When the transcription screen shows the wrong progress or list state, nothing tells us why. A missing view model, a missing LiveData and a LiveData holding null all end up looking the same. We want opt-in debug output from each binding refresh, saying for both states what was read and what was derived from it. Normal runs should stay quiet, and what the views show must not change.

In executeBindings, both LiveData reads collapse into a single nullable Boolean that goes straight into safeUnbox. The loadingState result then passes through visibleIf into listVisibility, while the transcriptionState result becomes showProgress. A null model gives a null LiveData, and a null LiveData gives a null Boolean, the same Boolean that a present LiveData without a value gives. Once safeUnbox has run, the three causes cannot be told apart, and nothing is recorded about which of them applied. Since viewModel is a public mutable field, a pass that meets a null model is a realistic case and not just a theoretical one.

The useful place to report is right where each value is derived, because the model, the LiveData, the Boolean and the result are all in scope there. A single message at the end of the pass would need those locals widened, and it would have to explain states that the pass did not read. So I write one message per state, inside the branch that reads it, which also shows from the log which of the two was refreshed. Each message carries dirtyFlags, so the reason for the read can be followed too. I pull the Boolean into a local first, so getValue is still called once and the logged value is exactly the one handed to safeUnbox.

Take a pass with dirtyFlags equal to 8 and a null view model. Today safeUnbox receives null for loadingState, listVisibility gets whatever visibleIf returns for that, and no trace remains. With the change the same computation happens, and the debug message contains hasViewModel=false, hasLiveData=false, value=null and the resulting listVisibility. If the model and its LiveData exist but hold nothing, the message says hasViewModel=true, hasLiveData=true, value=null instead. For a transcriptionState of true, the message has value=true along with the showProgress that came out of it.

Refreshes can be frequent, and an early pass before the model is assigned is probably normal, so a warning would be noise. Debug level behind Log.isLoggable fits better: Android's default threshold is INFO, so neither message is built or written until someone raises the level for this tag. The tag is the class name, which is exactly 23 characters. That matters because older Android versions reject longer tags in isLoggable. The messages hold only flags, booleans and a visibility number, so no transcription text reaches the log.

The fragment that uses this binding inflates it and sets an adapter on listRecycler, and neither step is affected. A test should pin down that the derived visibility and progress values are the same with debug output on and off, that nothing is logged at the default level, and that the three null causes give three different combinations of hasViewModel, hasLiveData and value. Local unit tests that run this method will probably need android.util.Log stubbed, which is worth checking.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,9 @@
 import app.appbar.AppBarBinder;
 
 public class ProgressRecyclerBinding extends ViewDataBinding {
+
+    // Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "ProgressRecyclerBinding";
 
     public static final int DEFAULT_VALUE;
     /**
@@ -109,7 +113,16 @@
                 updateLiveDataRegistration(0, loadingStateVal);
                 // Going by the code, the list's visibility follows loadingState through visibleIf;
                 // a null model or a null LiveData hands null to safeUnbox.
-                listVisibility = BindingUtils.visibleIf(ViewDataBinding.safeUnbox(loadingStateVal != null ? (Boolean) loadingStateVal.getValue() : null));
+                Boolean loadingState = loadingStateVal != null ? (Boolean) loadingStateVal.getValue() : null;
+                listVisibility = BindingUtils.visibleIf(ViewDataBinding.safeUnbox(loadingState));
+                // safeUnbox hides why a value was null, so the log names each link separately.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "loadingState: dirtyFlags=" + dirtyFlags
+                            + ", hasViewModel=" + (transcriptionsViewModel != null)
+                            + ", hasLiveData=" + (loadingStateVal != null)
+                            + ", value=" + loadingState
+                            + ", listVisibility=" + listVisibility);
+                }
             } else {
                 listVisibility = 0;
             }
@@ -117,7 +130,15 @@
                 LiveData transcriptionStateVal = transcriptionsViewModel != null ? transcriptionsViewModel.transcriptionState : null;
                 updateLiveDataRegistration(1, transcriptionStateVal);
                 // The unboxed value of transcriptionState decides the progress indicator below.
-                showProgress = ViewDataBinding.safeUnbox(transcriptionStateVal != null ? (Boolean) transcriptionStateVal.getValue() : null);
+                Boolean transcriptionState = transcriptionStateVal != null ? (Boolean) transcriptionStateVal.getValue() : null;
+                showProgress = ViewDataBinding.safeUnbox(transcriptionState);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "transcriptionState: dirtyFlags=" + dirtyFlags
+                            + ", hasViewModel=" + (transcriptionsViewModel != null)
+                            + ", hasLiveData=" + (transcriptionStateVal != null)
+                            + ", value=" + transcriptionState
+                            + ", showProgress=" + showProgress);
+                }
             }
         } else {
             listVisibility = 0;
